Once a signature has been obtained for a user, every later sign-key request for that same user gets the same one back, however long ago it was fetched. Signatures for IM login probably do not stay valid forever, and a screen that needs a recent one has no way to ask for it short of an account switch or an app restart. Let the code that requests the sign key state how old a reused signature may be, including not reusing one at all. Anyone who states nothing must keep today's behaviour.

The decision to reuse a signature sits in the condition at the top of setResult. It asks for a view, for cached data, and for a stored passport id equal to that of the logged-in user. When all of these hold, the cached data goes straight to OnGetSignKeySuccess and the method returns. Nothing there asks when the data was obtained, and nothing could, because the two static fields hold only the data and the id. So for one user the first successful answer is the answer for as long as the process lives.

That is fine while the signature is good. A login signature is normally issued for a limited period, though, and I assume that applies here too, though the actual period still has to be checked with the server side. An app process can stay alive for days. When the signature lapses, asking again does not help, since the request is satisfied from the same static data. What is missing is a way for the caller to say how much age it tolerates.

I want this to be an option on the presenter, not a fixed expiry in the cache. A constant lifetime would need a number I do not have, and it would change what existing callers receive. TXManager creates the presenter with itself as the view and calls getSignKey with no arguments, and that must go on working exactly as it does. The default is therefore no limit, spelled NO_SIGN_AGE_LIMIT, and any negative value means the same. TXManager holds the presenter under its concrete type, so a package-private setMaxSignAge beside getSignKey is within its reach without the contract having to grow.

The other obvious approach is a method that clears the static fields. I prefer the limit, because the cache is shared by all presenter instances. Clearing it would take the signature away from every other presenter, even one that is content with it, while a limit kept in an instance field affects only the presenter that asked. It also covers the forced case: with a limit of zero no age is small enough, so the presenter always goes to the server, and one option serves both needs.

Measuring age needs a timestamp stored with the data. I take it just before the post and not when the response arrives. The server cannot have issued the signature before the request left, so counting from that moment can overstate the age by the length of the round trip but never understate it. The value is held in a local variable and copied to the static field only in the success branch, together with the passport id and the data. A failed request therefore leaves all three as they were, and the timestamp always describes the signature it sits beside.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stop during deep sleep, and a phone left overnight would then report a signature as far younger than it is. The price of wall-clock time is that the user can move it. If it is set back, the computed age can turn negative, and a plain less-than test would accept such a signature for a long while. I treat a negative age as unknown and request a new signature. If the clock is set forward, the result is at worst one unnecessary request.

Take a signature requested for passport id 42 at 1,000,000 ms, and a second request for the same user at 8,200,000 ms. Under the present condition the ids match and the data is handed out again, 7,200,000 ms later. With a limit of 3,600,000 the age exceeds the limit, so the presenter shows loading and posts for a new one. At 2,000,000 ms the age is 1,000,000, and the cached data is still returned. With no limit set, both moments give the cached data, as now.

The condition has grown past what reads well on one line, so I move the cache part into isCachedSignUsable and leave the view check in setResult. The order of evaluation matters: the user info is dereferenced only once cached data and a stored id are known to exist, and the helper keeps that. The unlimited case returns before the clock is read, so a changed device clock cannot affect callers that set nothing.

When the cached signature is too old and the new request fails, the view gets onGetSignKeyFailed as for any failed request. I do not fall back to the old data, because the caller has just said it is not acceptable. It does stay in the cache, so a presenter without a limit can still receive it, which matches what that presenter gets today. The comments describing when the cache is valid need to mention age as well, or they would be wrong for a limited presenter.

Tests should pin down that a presenter with no limit reuses a matching signature at any age, even after the clock goes back. With a limit, an age just below it reuses and an age equal to it requests again, and zero always requests. A timestamp in the future must also lead to a request when a limit is set. One more case should use two presenters, one limited and one not, to show that the limit stays with its own instance and that a renewed signature reaches both.

@@ -1,8 +1,9 @@
 /*
  * Obtains the signature needed for IM login and hands it to the view. getSignKey first refreshes
  * user-center info, and either outcome continues to setResult. setResult reuses a cached signature
- * when it was obtained for the current user's passport id. Otherwise it posts to the sign
- * endpoint, caches the data with that passport id, and reports success or failure to the view.
+ * when it was obtained for the current user's passport id and is not older than the presenter
+ * accepts (by default any age is accepted). Otherwise it posts to the sign endpoint, caches the
+ * data with that passport id and the request time, and reports success or failure to the view.
  */
 package com.tencent.liteav.login;
 
@@ -17,16 +18,33 @@
 public class TXManagerPresenter extends TXManagerContract.Presenter{
 
     /**
-     * Static cache pair shared by all presenter instances. It is valid only while
-     * mCurrentPassportId matches the logged-in user.
+     * Static cache shared by all presenter instances. It is valid only while
+     * mCurrentPassportId matches the logged-in user. Each instance may also limit the age of the
+     * signature it accepts, see setMaxSignAge.
      */
     private static TxUserSignResponse.Data mTxUserSignData;
     private static String mCurrentPassportId;
+    /** Wall-clock time in milliseconds at which the cached signature was requested. */
+    private static long mSignRequestedAt;
+
     public TXManagerPresenter(TXManagerContract.View view) {
         super(view);
     }
 
     private UserCenterPresenter mUserCenterPresenter;
+
+    /** Value for setMaxSignAge that lets a cached signature be reused however old it is. */
+    static final long NO_SIGN_AGE_LIMIT = -1;
+    private long mMaxSignAgeMs = NO_SIGN_AGE_LIMIT;
+
+    /**
+     * Limits how old a cached signature may be for this presenter to hand it out again. Once the
+     * limit is reached, a new signature is requested. Zero never reuses a signature, and a
+     * negative value sets no limit. Call it before getSignKey.
+     */
+    void setMaxSignAge(long maxAgeMs) {
+        mMaxSignAgeMs = maxAgeMs;
+    }
 
     @Override
     void getSignKey() {
@@ -48,9 +66,9 @@
 
     private void setResult(){
         LocalUserInfo localUserInfo = LoggedUserManager.getInstance().getLocalUserInfo();
-        // A cache hit needs a view, cached data and an equal passport id. For example, after the
-        // user switches accounts, the ids differ and a new request is made.
-        if (mView != null && mTxUserSignData != null && mCurrentPassportId != null && mCurrentPassportId.equals(localUserInfo.getPassportId())) {
+        // A cache hit needs a view, cached data, an equal passport id and an accepted age. For
+        // example, after the user switches accounts, the ids differ and a new request is made.
+        if (mView != null && isCachedSignUsable(localUserInfo)) {
             mView.OnGetSignKeySuccess(mTxUserSignData);
             return;
         }
@@ -58,6 +76,8 @@
         if (mView != null) {
             // Loading is shown only on the network path, and it is hidden here only on failure.
             mView.onShowLoading("");
+            // Taken before the request, so the age of the signature is never understated.
+            long requestedAt = System.currentTimeMillis();
             HttpUtils.post("media-county/api/live/live-im-sign", null, new HttpCallback<TxUserSignResponse>( ) {
 
                 @Override
@@ -67,6 +87,7 @@
                     if (code == 200 && bean.getData() != null) {
                         mCurrentPassportId = localUserInfo.getPassportId();
                         mTxUserSignData = bean.getData();
+                        mSignRequestedAt = requestedAt;
                         mView.OnGetSignKeySuccess(bean.getData());
                     } else {
                         mView.onHideLoading();
@@ -83,6 +104,24 @@
         }
     }
 
+    /**
+     * Tells whether the cached signature belongs to the given user and is young enough for this
+     * presenter.
+     */
+    private boolean isCachedSignUsable(LocalUserInfo localUserInfo) {
+        if (mTxUserSignData == null || mCurrentPassportId == null
+                || !mCurrentPassportId.equals(localUserInfo.getPassportId())) {
+            return false;
+        }
+        if (mMaxSignAgeMs < 0) {
+            return true;
+        }
+        // A device clock that was set back can make the age negative. The real age is then
+        // unknown, so the signature is not reused.
+        long age = System.currentTimeMillis() - mSignRequestedAt;
+        return age >= 0 && age < mMaxSignAgeMs;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
